Loading the settings at app startup does more work than it needs to. The sync server name is read from resources twice. Two flags are read and parsed, then thrown away. An empty tournament type filter, which the code expects as the normal "no filter" case, builds and discards an exception on every launch. Settings loading should skip this wasted work while every stored value stays the same.

loadSettings runs during startup, before the app can use any resource-driven value, so whatever it wastes lands directly on launch time. Three spots in it do needless work. The sync server name block calls ctx.getString(R.string.sync_servername) once for the TextUtils.isEmpty test and again to store the value, and its own comment admits this. A few lines further down, the isLargeTournamentApp and isEnableOptionsMenu resources are each looked up and passed to Boolean.parseBoolean, but neither result is assigned to anything, so both lookups are pure overhead. Near the end, the TournamentTypeIDFilter block hands the resource text straight to Integer.parseInt inside a try with an empty catch. The comment there says an empty resource gives -1 because parseInt rejects empty text. That means the expected "no filter" configuration travels the exception path every time: a NumberFormatException is created, its stack trace is filled, and then it is dropped.

The fix for the server name is to read the string once into a local and use that local for both the empty test and the assignment. The Log.e line still reads the field, so it logs exactly what it logs today. I remove the two discarded parses outright, since nothing observes their results. For the filter, I read the text into a local and attempt the parse only when TextUtils.isEmpty says there is something to parse. TextUtils is already imported and already used for this kind of test at the top of the method. I considered fetching the Resources object once and switching every lookup in the method to it. That would rewrite nearly every line for a small gain per call, and it would not remove the exception cost. I also leave the livescoreIntervalTimer and LCID blocks alone. Both print a stack trace on failure, and a pre-check there would silence output that appears today.

For the edge cases on the filter: text made only of whitespace is not empty, so it still goes to parseInt, still throws, and still ends as -1 as before. Text that is not a number, such as abc, follows the same path as today. Only the empty case changes route, and it reaches the same -1 without the exception. For the server name, an empty resource still leaves the initializer value in place.

Two worked cases. With an empty TournamentTypeIDFilter, the current code throws inside parseInt, catches the exception and stores -1. The new code skips the parse and stores -1. With a filter of 5, both versions store 5. With a non-empty sync_servername, the current code makes two resource lookups and the new code makes one, and both store the same string.

A test should pin tournamentTypeFilter for empty, numeric, whitespace-only and non-numeric resources, with expected results of -1, the number, -1 and -1. It should also check that getSyncServerName returns the resource value when that value is non-empty and the initializer value when it is empty. The comment above the filter block has to be updated so it describes the skip rather than the rejected parse.

@@ -162,9 +162,10 @@
 	  */
 	 public void loadSettings(ApplicationController controller) {
 		Context ctx = controller.getApplicationContext();
-		// getString is called twice, once to test for empty text and once to store the value.
-		if (!TextUtils.isEmpty(ctx.getString(R.string.sync_servername)))
-			this.syncServerName = ctx.getString(R.string.sync_servername);
+		// Looked up once and reused for both the empty test and the stored value.
+		String serverName = ctx.getString(R.string.sync_servername);
+		if (!TextUtils.isEmpty(serverName))
+			this.syncServerName = serverName;
 		 
 		// Logged at error priority, so the chosen server name shows even when lower log levels are
 		// filtered.
@@ -172,8 +173,6 @@
 	     tournamentApp = Boolean.parseBoolean(ctx.getString(R.string.isTournamentApp));
 	     leagueOnlyApp = Boolean.parseBoolean(ctx.getString(R.string.isLeagueOnlyApp));
 	     singleCountryApp = Boolean.parseBoolean(ctx.getString(R.string.isIsSingleCountryApp));
-	     Boolean.parseBoolean(ctx.getString(R.string.isLargeTournamentApp));
-	     Boolean.parseBoolean(ctx.getString(R.string.isEnableOptionsMenu));
 		 pushNotifications = Boolean.parseBoolean(ctx.getString(R.string.isPushNotifications));
 		 livescoreDemo = Boolean.parseBoolean(ctx.getString(R.string.isLivescoreDemo));
 	     showLiveScore = Boolean.parseBoolean(ctx.getString(R.string.isShowLiveScore));
@@ -222,10 +221,13 @@
 	     showSubscribe = Boolean.parseBoolean(ctx.getString(R.string.isShowSubscribe));
 	     usesMetricUnits = Boolean.parseBoolean(ctx.getString(R.string.usesMetricUnits));
 	     rightHeaderLogo = Boolean.parseBoolean(ctx.getString(R.string.hasRightHeaderLogo));
-		 // Parse failures are swallowed without logging and leave -1; for example, an empty
-		 // resource gives -1, because Integer.parseInt rejects empty text.
+		 // Parse failures are swallowed without logging and leave -1. An empty resource, which
+		 // Integer.parseInt would reject, skips the parse so no exception is built for it.
 		 int filter = -1;
-		 try{filter = Integer.parseInt(ctx.getString(R.string.TournamentTypeIDFilter));}catch(NumberFormatException e){}
+		 String filterText = ctx.getString(R.string.TournamentTypeIDFilter);
+		 if (!TextUtils.isEmpty(filterText)) {
+			 try{filter = Integer.parseInt(filterText);}catch(NumberFormatException e){}
+		 }
 	     tournamentTypeFilter = filter;
 	     showPopularTab = Boolean.parseBoolean(ctx.getString(R.string.isShowPopularTab));
 	     showPopularLeagues = Boolean.parseBoolean(ctx.getString(R.string.isShowPopularLeagues));
